When an approver comes back to the pending travel list, it throws away everything already loaded and starts again from the first page. Someone who had scrolled to the third page must scroll and wait through all of it after every visit elsewhere, and a failed reload leaves the screen empty.

Returning should bring the list up to date as far as the approver had got, with the existing rows on screen until the fresh ones are complete and the scroll position kept where rows still exist. If the refresh fails, the old rows should stay and a short message should say so.

Every resume currently goes back to the beginning. onResume sets currentPage to 1, clears travelApproverPendingTransactionsList, notifies the adapter and requests page 1. That guarantees fresh data and no duplicated rows, but it also discards all the pages that scrolling has built up. Because the request is asynchronous, the RecyclerView gets laid out with nothing in it before the answer arrives, so the scroll position goes as well.

A concrete case shows the cost. Suppose three pages of ten rows are loaded and the first visible row is at position 24. The approver leaves the screen and returns. Under the present lines the list drops from 30 rows to 0, then page 1 brings it to 10, and the approver is at the top. Getting back to row 24 means scrolling to the end twice, with a blocking progress dialog each time. For a list whose purpose is working through pending items one after another, that happens on practically every item.

Failure is worse. The rows are cleared before the request is even sent, so when page 1 cannot be fetched or parsed, endFailedPage only sets flag back to true, since its rollback applies to pages above 1. The approver is left with a blank screen and no explanation, although perfectly readable rows were there a moment earlier.

Simply not reloading on resume would keep the position, but it would be wrong here. The approver may well have dealt with a transaction in the meantime, and the list has to reflect that. Reloading only page 1 and splicing it over the old first page is no better: once a row disappears, everything behind it shifts between pages, and mixing a new page 1 with old pages 2 and 3 would skip or repeat rows. The consistent answer is to fetch again every page that was loaded and replace the list in one go.

So I need to know how far the list had got, and currentPage cannot tell me. The scroll listener advances it before the request goes out, so while page 4 is in flight it says 4 though only three pages of rows exist. I add loadedPages, set only once a page's rows have been taken into the list. A second field, refreshedTransactions, collects the new rows and doubles as the sign that a refresh is running: it is null at all other times.

With those, onResume splits in two. If loadedPages is 0, nothing has ever loaded, and the behaviour is what it is today: counter to 1, list cleared, page 1 requested. Otherwise startRefresh runs. It leaves the visible rows alone, creates the buffer and asks for page 1. If a further page was in flight when the screen was left, its answer is about to be dropped by the activeCall check, so startRefresh also sets currentPage back to loadedPages and switches off the adapter's loading state. Without that, the loading indicator would probably linger and, if the refresh failed, the next scroll would skip a page.

The callback then only parses and hands the result on. For a refresh, onRefreshedPage adds the rows to the buffer and requests the next page while the page number is below both loadedPages and the maximum the server has just reported. Checking the fresh maximum matters because the list can shrink: asking for page 3 when only two remain would be pointless at best. The existing request method does the fetching, so the URL, the encryption step and the superseded-call check apply to each refreshed page without being duplicated.

finishRefresh is the only place where old rows give way to new ones. It clears and refills the same ArrayList instance, since the adapter was built around that object and handing it another would leave it showing the old data. Clearing and refilling happen in one pass on the main thread, so no layout sees the empty state in between, and the LinearLayoutManager keeps its anchor row by position. In the example, with one transaction approved meanwhile, pages 1, 2 and 3 come back with 10, 10 and 9 rows, the list holds 29, and position 24 is still first.

The anchor only survives if its position still exists. Say 12 of the 30 rows have gone: the server now reports two pages, page 2 is below loadedPages but not below the maximum, so the refresh ends there with 18 rows. Position 24 is out of range, and the layout manager would fall back to the top. In that case I scroll explicitly to the last row, position 17. An empty result needs no scrolling, so it is excluded. I do not restore a pixel offset by hand, because it is easy to get that wrong by a row margin and the layout manager already handles the ordinary case.

Position is the best identity I have without relying on some key in the transaction model. If a row above the viewport has gone, the content moves up by one row. For an approver who has just handled an item that seems acceptable, and arguably natural.

For failures, endFailedPage checks for a running refresh first and passes to endFailedRefresh, which drops the buffer, re-enables loading and shows a Toast. If page 1 succeeds and page 2 fails, none of the new rows are used; the 30 old ones stay, with loadedPages and currentPage both still 3, so scrolling carries on properly and the next resume tries again. The message is necessary because those rows may be out of date. One point to check is whether the server sends a null row list when nothing is pending: that counts as a failed page today and would count as a failed refresh, leaving old rows in place.

approvalPendingResponse needs some care too, because the scroll listener compares currentPage with its page count. At present it is overwritten as soon as the body is parsed, even if reading the rows then throws. I keep the parsed page in a local variable and assign the field only when its rows are accepted. During a refresh it therefore goes on describing the rows that are on screen. flag follows the same idea: it stays false from the first refreshed page to the last, so no scroll can slip a further page in between.

There is a price: a resume after three pages sends three requests in sequence instead of one, and the progress dialog is hidden and shown again between them. Sending them in parallel would be quicker, but activeCall tracks a single call and the maximum could change under way, so I prefer the sequence. Nothing changes for the dashboard screen that starts this activity, or for the view binding that calls onViewClicked.

Tests should pin down the sequence with a fake service: load three pages, resume, and expect requests for 1, 2 and 3 with the old rows present until the third answer. Further cases are a maximum that drops to 2, a failure on page 2 that leaves rows and counters untouched, a resume while page 4 is in flight, and a second resume in the middle of a refresh, where the earlier answer must be ignored and no row may appear twice. The scroll position, including the shortened list, is best checked on a device or emulator.

@@ -1,11 +1,14 @@
 /*
  * Lists the approval-pending travel transactions returned by the managerTravelTransactions
- * endpoint, a page at a time, in a RecyclerView. onResume resets to page 1, clears the list and
- * sends a request. The Retrofit callback parses the body with Gson and appends the rows, and on
- * page 1 it sets up the adapter along with a scroll listener that asks for the next page once the
- * last row is visible. The flag field keeps that listener from starting a request while one is in
- * flight. activeCall discards answers from superseded calls, and endFailedPage steps the page
- * counter back after a failed later page so it can be retried.
+ * endpoint, a page at a time, in a RecyclerView. The first onResume requests page 1. The Retrofit
+ * callback parses the body with Gson and appends the rows, and on page 1 it sets up the adapter
+ * along with a scroll listener that asks for the next page once the last row is visible. Every
+ * later onResume refreshes the list instead: it fetches all pages loaded so far into a separate
+ * list and swaps them in when the last one has arrived, so the old rows stay on screen until then
+ * and the scroll position is kept. The flag field keeps the scroll listener from starting a
+ * request while one is in flight. activeCall discards answers from superseded calls, and
+ * endFailedPage steps the page counter back after a failed later page so it can be retried, or
+ * gives up a refresh and leaves the old rows in place.
  */
 package com.quaroren.hris.hono.travelexpense.manager.travelrequest;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,17 +64,29 @@
     public String empCode = "";
     private ArrayList<TravelApproverPendingTransaction> travelApproverPendingTransactionsList;
     /**
-     * The page most recently requested. The callback works from the page number passed to
-     * webApprovalPendingTransactions, which can differ from this field after a reset or rollback.
+     * The page most recently requested by a first load or by scrolling. A refresh leaves it alone
+     * until it completes. The callback works from the page number passed to
+     * webApprovalPendingTransactions, which can therefore differ from this field.
      */
     private int currentPage = 1;
     /**
-     * The last parsed response. The scroll listener reads its page count, and that listener is
-     * added only after page 1 has parsed, so the value is already set when the listener runs.
+     * The number of pages whose rows are in the list; 0 until page 1 has loaded. Unlike
+     * currentPage it does not count a page that is still in flight.
+     */
+    private int loadedPages = 0;
+    /**
+     * Collects the rows of a running refresh, and is null when no refresh is running.
+     */
+    private ArrayList<TravelApproverPendingTransaction> refreshedTransactions;
+    /**
+     * The response that supplied the last page of rows now in the list. The scroll listener reads
+     * its page count, and that listener is added only after page 1 has parsed, so the value is
+     * already set when the listener runs.
      */
     private ApprovalPendingResponse approvalPendingResponse;
     /**
      * Set to false while a page request is in flight and back to true once it succeeds or fails.
+     * During a refresh it stays false until the last page has arrived or one of them has failed.
      * The scroll listener loads only when it is true, so one scroll burst cannot fire duplicate
      * requests.
      */
@@ -104,19 +120,36 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Each resume restarts from page 1. Clearing the list first keeps the previous load's
-            // rows from being appended again, and notifying the adapter stops it from showing rows
-            // that are no longer in the list.
             flag = true;
-            currentPage = 1;
-            travelApproverPendingTransactionsList.clear();
-            if (travelManagerTransAdapter != null) {
-                travelManagerTransAdapter.notifyDataSetChanged();
+            if (loadedPages > 0) {
+                // Rows are already on screen, so they stay there while fresh ones are fetched.
+                startRefresh();
+            } else {
+                // Nothing has loaded yet: start, or start again, from page 1.
+                currentPage = 1;
+                travelApproverPendingTransactionsList.clear();
+                webApprovalPendingTransactions(currentPage);
             }
-            webApprovalPendingTransactions(currentPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches pages 1 to loadedPages again, one after the other. The visible list is not touched
+     * before finishRefresh.
+     */
+    private void startRefresh() {
+        // A further page was still in flight when the screen was left. Its answer will be ignored
+        // as superseded, so its place in the counter and its loading state are given up here.
+        if (currentPage != loadedPages) {
+            currentPage = loadedPages;
+            travelManagerTransAdapter.setLoading(false);
+            travelManagerTransAdapter.notifyDataSetChanged();
+        }
+        // A new list also drops whatever an interrupted refresh had collected.
+        refreshedTransactions = new ArrayList<>();
+        webApprovalPendingTransactions(1);
     }
 
     @OnClick({R.id.back_arrow, R.id.btn_add_more})
@@ -172,25 +205,14 @@
                     // and is handled as a failed page in the catch.
                     String responseStr = response.body().string();
                     Gson g = new Gson();
-                    approvalPendingResponse = g.fromJson(responseStr, ApprovalPendingResponse.class);
-                    // Appends instead of replacing, so pages build up in the order they arrive.
-                    travelApproverPendingTransactionsList.addAll(approvalPendingResponse.getTravelApproverPendingTransactions());
+                    ApprovalPendingResponse pageResponse = g.fromJson(responseStr, ApprovalPendingResponse.class);
                     // Here currentPage is the method parameter, which shadows the field, so this
-                    // tests the page this request asked for.
-                    if (currentPage == 1) {
-                        // Creates the adapter and scroll listener only on first use; later page-1
-                        // loads just refresh the existing adapter.
-                        setUpRecyclerView();
-                        travelManagerTransAdapter.notifyDataSetChanged();
+                    // passes on the page this request asked for.
+                    if (refreshedTransactions != null) {
+                        onRefreshedPage(currentPage, pageResponse);
                     } else {
-                        // Clears the loading state that the scroll listener set before requesting
-                        // this page.
-                        travelManagerTransAdapter.setLoading(false);
-                        travelManagerTransAdapter.notifyDataSetChanged();
+                        onLoadedPage(currentPage, pageResponse);
                     }
-                    // Reset after a successful parse; a failed page is reset by endFailedPage so
-                    // that it can be requested again.
-                    flag = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     endFailedPage(currentPage);
@@ -212,12 +234,17 @@
     }
 
     /**
-     * Re-enables loading. For a page above 1 that is still the current one, it steps currentPage
+     * Ends a running refresh if there is one, whichever of its pages failed. Otherwise it
+     * re-enables loading. For a page above 1 that is still the current one, it steps currentPage
      * back so the next scroll to the end asks for the same page again. For example, a failed page
      * 3 with currentPage at 3 sets it to 2, and the listener then requests page 3. A failed page 1
      * leaves the counter alone, and the adapter may not exist yet.
      */
     private void endFailedPage(int page) {
+        if (refreshedTransactions != null) {
+            endFailedRefresh();
+            return;
+        }
         flag = true;
         // Skips the rollback when currentPage no longer equals the failed page.
         if (page > 1 && currentPage == page && travelManagerTransAdapter != null) {
@@ -225,6 +252,74 @@
             travelManagerTransAdapter.setLoading(false);
             travelManagerTransAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Discards what a failed refresh had collected. The old rows and both page counters are still
+     * as they were, so scrolling goes on from there and the next resume tries again.
+     */
+    private void endFailedRefresh() {
+        refreshedTransactions = null;
+        flag = true;
+        // The rows on screen may be out of date, so the user is told.
+        Toast.makeText(appCompatActivity, "Could not refresh the list", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes in a page requested by the first load or by scrolling.
+     */
+    private void onLoadedPage(int page, ApprovalPendingResponse pageResponse) {
+        // Appends instead of replacing, so pages build up in the order they arrive.
+        travelApproverPendingTransactionsList.addAll(pageResponse.getTravelApproverPendingTransactions());
+        approvalPendingResponse = pageResponse;
+        if (page == 1) {
+            // Creates the adapter and scroll listener on first use.
+            setUpRecyclerView();
+        } else {
+            // Clears the loading state that the scroll listener set before requesting this page.
+            travelManagerTransAdapter.setLoading(false);
+        }
+        travelManagerTransAdapter.notifyDataSetChanged();
+        loadedPages = page;
+        // Reset after a successful parse; a failed page is reset by endFailedPage so that it can
+        // be requested again.
+        flag = true;
+    }
+
+    /**
+     * Collects a page of a running refresh, then requests the next one or finishes. The page count
+     * of the fresh response is checked too, because there may be fewer pages than before.
+     */
+    private void onRefreshedPage(int page, ApprovalPendingResponse pageResponse) {
+        refreshedTransactions.addAll(pageResponse.getTravelApproverPendingTransactions());
+        if (page < loadedPages && page < pageResponse.getMaximumPages()) {
+            webApprovalPendingTransactions(page + 1);
+        } else {
+            finishRefresh(page, pageResponse);
+        }
+    }
+
+    /**
+     * Swaps the refreshed rows into the list that the adapter shows. No layout happens between
+     * clearing and refilling, so the layout manager keeps its position while that row exists.
+     */
+    private void finishRefresh(int lastPage, ApprovalPendingResponse lastResponse) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerTransaction.getLayoutManager();
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        travelApproverPendingTransactionsList.clear();
+        travelApproverPendingTransactionsList.addAll(refreshedTransactions);
+        approvalPendingResponse = lastResponse;
+        loadedPages = lastPage;
+        currentPage = lastPage;
+        travelManagerTransAdapter.notifyDataSetChanged();
+        // With 18 rows left and position 24 at the top before, the list goes to position 17
+        // instead of jumping back to the start.
+        int rowCount = travelApproverPendingTransactionsList.size();
+        if (rowCount > 0 && firstVisible >= rowCount) {
+            recyclerTransaction.scrollToPosition(rowCount - 1);
+        }
+        refreshedTransactions = null;
+        flag = true;
     }
 
     private void setUpRecyclerView() {
